The background upload of the older photo queue is only tested for the happy path where the phone returns on Wi-Fi. Nothing checks that a phone coming back on mobile data leaves the queue untouched. That is the other half of the "only on Wi-Fi" promise, and it matters for drivers on metered plans. I want a case that shows mobile data sends nothing and a later Wi-Fi connection still sends the queue.

The test class drives the older upload queue through the system connectivity broadcast. The `network` helper sets the shadowed active `NetworkInfo` to a given type, or to none, then sends `CONNECTIVITY_ACTION` and gives the looper one turn with `waitFor(() -> true)`. The only test, `wifiBackUploadsTheQueueAndRestoresALostFile`, queues case 4005, drops the network and joins `TYPE_WIFI`. It then waits until `driver/completeMediaUpload` has been posted and `uploadCompleted(4005)` is true. The class comment says the queue goes out "when Wi-Fi comes back". Yet no test ever sends a non-Wi-Fi connection, so a receiver that uploads on any connection would pass today.

I add a second test that queues one photo for case 4005 and passes the phone through none and then `TYPE_MOBILE`. At that point nothing may have happened. There is no `completeMediaUpload` request, and `uploadCompleted(4005)` stays false. Under the mobile step the `CaseUpload` row's `uploadCompleted` flag is still false, so the helper returns false before it reaches its check that the groups are empty. The phone then goes to none and on to `TYPE_WIFI`, and the test waits the same way the existing test does. Afterwards it expects exactly one photo for 4005 on the server and the case marked `COMPLETED`. This pins down that the queue is held back, not dropped, while on mobile data.

I reuse case 4005 rather than inventing a new id. The existing test shows the fake server knows that case and that its photo count starts from nothing, so `server.find("cases", "caseId", "4005")` is safe. Each test probably starts with a fresh server and Realm, as the `@Before` and `@After` pair suggests. I do not call `photosOnServer` before the Wi-Fi step. `server.array("photos")` may not exist until something has been uploaded, so the mobile-data checks rely on `server.last(...)` being null and on `uploadCompleted` instead.

I put `network(null)` before the Wi-Fi step on purpose. The `@After` comment says the receiver takes the next connection as new only after the phone has left one. Going straight from mobile to Wi-Fi might or might not count as a return, and that is not what this case is about. One weakness remains. The mobile-data assertions run after a single looper turn, so an upload that starts later on a background thread could slip past them. The existing tests rely on the same single-turn pattern for the broadcast, so I accept that rather than add a timed sleep.

Two examples show the difference. Queueing one photo and sending `TYPE_MOBILE` gives `server.last("POST", "driver/completeMediaUpload") == null` and `uploadCompleted(4005) == false`. After none and then `TYPE_WIFI`, it gives one photo with `caseId` 4005 and `caseCategory` `COMPLETED`. The only other change is the import of `assertFalse` and `assertNull` next to the existing static asserts.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +121,26 @@
         assertEquals("39.9042", photo.get("latitude").getAsString());
         assertEquals("COMPLETED", server.find("cases", "caseId", "4005").get("caseCategory").getAsString());
     }
+
+    @Test
+    public void mobileDataLeavesTheQueueForWifi() throws Exception {
+        File photo = devicePhoto("delivered1", null, null);
+        queued(4005, photo);
+
+        // the phone loses its network, then comes back on mobile data only
+        network(null);
+        network(ConnectivityManager.TYPE_MOBILE);
+
+        assertNull(server.last("POST", "driver/completeMediaUpload"));
+        assertFalse(uploadCompleted(4005));
+        assertTrue(photo.exists());
+
+        // later it joins Wi-Fi, and the held-back queue goes out
+        network(null);
+        network(ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> server.last("POST", "driver/completeMediaUpload") != null && uploadCompleted(4005));
+
+        assertEquals(1, photosOnServer(4005));
+        assertEquals("COMPLETED", server.find("cases", "caseId", "4005").get("caseCategory").getAsString());
+    }
 }
